The branch of PlaceDetailsCallback that adds place results to the current list is harder to follow than its small job deserves. It mixes untyped casts with the merge itself, repeats the same unchecked list cast, calls the list already shown `figures`, and spells out the full package name of SearchViewModel. The branch that opens a fetched place also has a one-use local and a one-argument event stretched over several lines. Please simplify both so that the types and the steps are clear at a glance. What reaches the view model and the map, and in what order, must stay the same.

The else branch receives everything as loosely typed values and has to recover the real types before it can work. Today it casts `target` to a list of SearchListItem and `extra` to the view model, and then casts `p1` in the middle of the expression that builds `newList`. The third cast is easy to miss there, although it is as much a part of the contract as the other two. The reader has to separate the unpacking from the actual work, which is one concatenation and up to three updates of the view model.

The names add to this. `figures` suggests one particular kind of result, but the value is simply the list that the new places are appended to. SearchCoroutine builds this callback with 1 and a value called `initialItems`, which fits "items already there" much better than "figures". The view model is cast through its full package name, which is noise on a line that should only state a type, because the class in this file lives in the same package.

I want the else branch to do nothing but state what the three values are, and to hand them to a private function with typed parameters. That function, `appendPlaces`, takes `shownItems`, `viewModel` and `places`, so its signature documents what the casts only imply today. The cast to a list of SearchListItem is needed twice and cannot be checked at runtime beyond the list itself. I put it into one small helper, `asSearchItems`, and suppress the unchecked warning there only. Suppressing it on a larger scope would also hide any future unchecked cast that deserves a look.

I considered giving the 0 branch its own function as well. Its casts already sit together at the top under clear names, so moving the body would mostly change indentation and gain little. There I only tidy two things. The `response` local exists solely to read `place` from it, so the cast and the property access can share a line. The `sendEvent` call spreads a single `point` argument over five lines, and it reads better as one.

The order of operations is what I have to protect. In the else branch the casts run on `target`, then `extra`, then `p1`, and all three finish before the view model is touched. Kotlin evaluates call arguments in the order they are written, so passing them to `appendPlaces` in that same order keeps this. If `p1` is not a list, or is null, the cast still throws before any value is set. Inside the function, `mutableRecentSearches` is still assigned first, `mutableIsLoading` is still updated through `postValue`, and `mutableResults` still comes last. I leave the mix of `value` and `postValue` alone, because these are probably LiveData and the choice affects when observers are notified.

Two inputs show that the result does not move. With two items in `target` and three places in `p1`, the present code sets `mutableRecentSearches` to five items with the two existing ones first, posts false to `mutableIsLoading`, and leaves `mutableResults` untouched. The new code computes `shownItems + places` from the same two lists and does the same. With both lists empty, `newList` is empty today and `mutableResults` becomes true; `mergedItems` is equally empty and leads to the same assignment.

The comment with the worked example refers to `target` and `p1`, which mean nothing inside a function that has neither, so it has to be reworded around `shownItems` and `places`. The remark that nothing sets `mutableResults` back to false remains true and moves along with the condition it explains.

A test should go through the callback itself with a cbId of 1, since the new functions are private. It should pin the five-item result including its order, the empty case that sets `mutableResults` to true, and a non-empty case where `mutableResults` keeps its earlier value. Passing something that is not a list as `p1` and checking that `mutableRecentSearches` is unchanged afterwards would guard the rule that the casts come first.

@@ -27,17 +27,12 @@
             0 -> {
                 val fragment = target as SearchFragment
                 val prediction = extra as AutocompletePrediction
-                val response = p1 as FetchPlaceResponse
-                val place = response.place
+                val place = (p1 as FetchPlaceResponse).place
                 // With no latLng, nothing happens: no event is sent, nothing is saved and popBackStack() is
                 // not called.
                 place.latLng?.run {
                     val point = MapPoint(latitude, longitude)
-                    fragment.sharedViewModel.sendEvent(
-                        OpenSearchPoint(
-                            point
-                        )
-                    )
+                    fragment.sharedViewModel.sendEvent(OpenSearchPoint(point))
                     val viewModel = fragment.viewModel
                     // Read before popBackStack() below, since requireContext() throws once the
                     // fragment is detached and the coroutine may run after that.
@@ -57,20 +52,30 @@
                 }
             }
 
-            else -> {
-                val figures = target as List<SearchListItem>
-                val vm = extra as com.dallefen.haiker.search.SearchViewModel
-                // Example: two items in target and three places in p1 give five items, the stored
-                // ones first; both empty give an empty list.
-                val newList = figures + (p1 as List<SearchListItem>)
-                vm.mutableRecentSearches.value = newList
-                vm.mutableIsLoading.postValue(false)
-                // Only an empty merge sets mutableResults to true; nothing here sets it back to
-                // false.
-                if (newList.isEmpty()) {
-                    vm.mutableResults.value = true
-                }
-            }
+            else -> appendPlaces(
+                shownItems = asSearchItems(target),
+                viewModel = extra as SearchViewModel,
+                places = asSearchItems(p1),
+            )
         }
     }
+
+    // Example: two shownItems and three places give five items, the shown ones first; both empty
+    // give an empty list.
+    private fun appendPlaces(
+        shownItems: List<SearchListItem>,
+        viewModel: SearchViewModel,
+        places: List<SearchListItem>,
+    ) {
+        val mergedItems = shownItems + places
+        viewModel.mutableRecentSearches.value = mergedItems
+        viewModel.mutableIsLoading.postValue(false)
+        // Only an empty merge sets mutableResults to true; nothing here sets it back to false.
+        if (mergedItems.isEmpty()) {
+            viewModel.mutableResults.value = true
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asSearchItems(items: Any?): List<SearchListItem> = items as List<SearchListItem>
 }
